When the native libraries fail to load, this class only writes a warning to the log and tells MediaSessionAPI that loading failed. An application cannot ask which library broke, what the error was, or whether the class is usable before it calls a native method and gets an UnsatisfiedLinkError. When a custom library path is set, a library can silently come from the default path instead, and nothing reports that either. Apps need a way to query the load result so they can show a useful message or send diagnostics.

The static initializer at the bottom of the class loads fifteen native libraries in a fixed order. With no configured path it calls System.loadLibrary for each name. With a path from MediaSessionAPI.INSTANCE.getLibPath() it builds the file path and calls System.load for each one. If that throws, it falls back to System.loadLibrary for that one library. If any UnsatisfiedLinkError reaches the outer catch, the loop stops. The catch writes a warning with e.toString() to the log and calls setLoadFailure on MediaSessionAPI when an instance exists. Then mContext and mAudioModeForVoIP are reset either way.

So after a failure the program knows only one bit: loading failed. It does not know which library failed or why. It also cannot tell whether the libraries loaded before the failure are in memory. The only detail is in a log line, which an app cannot read back. When a custom path is used, the comment in the inner catch already points out the mixing problem: one load run can take some libraries from the custom path and others from the default path. Nothing records which ones. This matters because mixed native builds are a classic source of odd crashes. Someone investigating that needs the list.

The class's own job is to be the single gateway to the native layer, and loading is the first thing it does. So the load result belongs here, next to the load code. MediaSessionAPI does not decide which library to try next. That happens here, so only this class can say which name was being loaded when the error came. Passing more detail through setLoadFailure would mean changing that method's signature in another class. I would rather keep the existing call as it is and add read-only queries on this class.

I plan five static queries. The first reports whether every library loaded. The second gives the name of the library that stopped the run. The third gives the text of the error. The fourth lists the libraries that did load, in order. The fifth lists the libraries that came from the default path after the configured path failed. Each one answers a separate question that the current code throws away, so none of them is filler.

To record the failing name, the outer catch needs to know which iteration it interrupted. The loop variable name is scoped inside the for, so I declare a local loading before the try and set it at the top of each loop body. In the custom-path loop, the fallback System.loadLibrary sits inside the inner catch. If that fallback throws, it propagates to the outer catch while loading still holds the same name. That is exactly the library whose load failed on both paths. After the success log line I clear loading and set the loaded flag to true. That way the flag is true only when the loop has finished.

I add each name to the loaded list only after its load returns. In the default loop that is right after System.loadLibrary. In the custom loop it is after the whole try/catch, so it counts for both the direct load and the fallback. Inside the inner catch, after the fallback loadLibrary returns, I add the name to the fallback list. A library whose fallback fails is never added to either list. It shows up only as the failed name.

The new fields are declared near the top of the class, well before the static block. Their initializers therefore run before the block, in text order, and the block cannot find them half set up. I give the lists explicit type arguments rather than the diamond, to stay on the safe side for older source levels. The getters return an unmodifiable copy. Callers then cannot change the recorded state, and that state is only ever written during class initialization. The JVM already orders class initialization before any other static access, so no extra synchronization is needed.

Take an example with a configured path where libsrtp.so is missing from that directory but present on the default path. Today the run logs "Loading: ..." for each library and one error line for srtp, then the success message. Nothing else records the mix. With the change, every call still does the same work. Afterwards the loaded list holds all fifteen names from c++_shared to mediasession, the fallback list holds only srtp, the failed name is null and the flag is true.

Now take a second example with no configured path where openh264 cannot be found. Today the outer catch logs the warning and calls setLoadFailure, and that is all. With the change, the same log line and the same setLoadFailure call still happen. In addition, the flag stays false and the failed name is "openh264". The error text matches what was logged. The loaded list is c++_shared, util, wtp, wqos, srtp, wrtp, which are the libraries that loaded before the loop stopped.

Existing behaviour must not move. The log texts, the load order, the fallback logic, the setLoadFailure call and the final reset of mContext and mAudioModeForVoIP all stay as they are. The new statements only write to the new fields. Callers such as MediaSessionAPI.SetContext, MediaConnection and the WifiStatus helpers use only existing methods, which keep their signatures. The new imports are ArrayList, Collections and List from java.util. I also update the comments in the inner catch and the outer catch so they mention that the failure is now recorded, which keeps them accurate.

One edge case is the empty-string path: if getLibPath returns "", the custom branch still runs and every System.load probably fails. With the change, each library would appear in the fallback list, which is an honest report of what happened. Another edge case is that the outer catch only catches UnsatisfiedLinkError. Any other error still escapes the initializer as before. In that case the class fails to initialize and none of the queries can be reached anyway.

Naming follows the file's mix of styles only loosely. Existing statics use an m prefix, but these are load diagnostics, not session state, so I use an s prefix to keep them apart from mContext and mAudioModeForVoIP. The Javadoc follows the "get ..." phrasing with @return used by getContext.

A test cannot easily force a real link failure on a device. The useful checks are on a normal run: the flag is true, the failed name and error are null, the loaded list equals the fifteen names in order, and the fallback list is empty without a configured path. Another check is that the returned lists reject add, which pins down that callers cannot change the recorded state. A harness that points the lib path at a directory missing one library would also pin down the fallback case.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*---------------------
 MediaSession APIs
@@ -16,6 +19,34 @@
      * Set only by SetContext; the static initializer resets it to null after the libraries load.
      */
     private static Context mContext;
+
+    /**
+     * Set by the static initializer: true only when every native library in the load list has
+     * been loaded.
+     */
+    private static boolean sNativeLibrariesLoaded = false;
+
+    /**
+     * Name (as passed to System.loadLibrary, without the "lib" prefix and ".so" suffix) of the
+     * library whose load stopped the static initializer, or null if none failed.
+     */
+    private static String sFailedLibraryName = null;
+
+    /**
+     * Text of the UnsatisfiedLinkError that stopped the static initializer, or null if none.
+     */
+    private static String sNativeLoadError = null;
+
+    /**
+     * Libraries loaded by the static initializer, in load order.
+     */
+    private static final List<String> sLoadedLibraries = new ArrayList<String>();
+
+    /**
+     * Libraries that failed to load from the configured path and were then loaded from the
+     * default library path instead.
+     */
+    private static final List<String> sFallbackLibraries = new ArrayList<String>();
     public static void dummy() { }
 
     public static native void onNativeRun();
@@ -292,6 +323,59 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether every native library was loaded when this class was initialized.
+     *
+     * @param none
+     * @return true if all libraries loaded; false if a load failed, in which case native calls
+     *         in this class will fail
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sNativeLibrariesLoaded;
+    }
+
+    /**
+     * get the native library whose load failed.
+     *
+     * @param none
+     * @return library name without the "lib" prefix and ".so" suffix, or null if none failed
+     */
+    public static String getFailedLibraryName() {
+        return sFailedLibraryName;
+    }
+
+    /**
+     * get the error reported when native library loading failed.
+     *
+     * @param none
+     * @return error text, or null if loading succeeded
+     */
+    public static String getNativeLoadError() {
+        return sNativeLoadError;
+    }
+
+    /**
+     * get the native libraries that were loaded, in load order. After a failure this holds the
+     * libraries loaded before it.
+     *
+     * @param none
+     * @return read-only list of library names
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(sLoadedLibraries));
+    }
+
+    /**
+     * get the native libraries that could not be loaded from the configured library path and
+     * were loaded from the system default path instead.
+     *
+     * @param none
+     * @return read-only list of library names, empty when no path is configured
+     */
+    public static List<String> getFallbackLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(sFallbackLibraries));
     }
 
     public static native void setStunTraceSink(StunTrace stunTrace);
@@ -541,18 +625,23 @@
                 "mediasession"
         };
 
+        // Name of the library being loaded, kept so a failure can be attributed to it.
+        String loading = null;
         try {
             // With no configured path, each library is looked up by name on the default library
             // path.
             if(null == MediaSessionAPI.INSTANCE || null == MediaSessionAPI.INSTANCE.getLibPath()) {
                 for (String name : moduleNames) {
+                    loading = name;
                     System.loadLibrary(name);
+                    sLoadedLibraries.add(name);
                 }
             }
             else
             {
                 String libPath = MediaSessionAPI.INSTANCE.getLibPath();
                 for (String name : moduleNames) {
+                    loading = name;
                     // Builds the path as <libPath>/lib<name>.so; for example, "sdp" becomes
                     // <libPath>/libsdp.so.
                     String path = libPath + File.separator + "lib" + name + ".so";
@@ -563,21 +652,29 @@
                     catch(UnsatisfiedLinkError e) {
                         Log.e("MediaSession", "load library in specified path failed, fall back to system default path.");
                         // The fallback is per library, so one load can mix custom-path and
-                        // default-path libraries. If this load also fails, the outer catch stops
-                        // the remaining loads.
+                        // default-path libraries; those taken from the default path are recorded.
+                        // If this load also fails, the outer catch records this library as the
+                        // failed one and stops the remaining loads.
                         System.loadLibrary(name);
+                        sFallbackLibraries.add(name);
                     }
+                    sLoadedLibraries.add(name);
                 }
             }
             Log.i("MediaSession", "Native libraries have been loaded successfully.");
+            sNativeLibrariesLoaded = true;
+            loading = null;
 
             if(!UseWmeNativeAPI.isUseNativeAPIOnly()){
             }
 
         } catch (UnsatisfiedLinkError e) {
-            // The failure is logged and reported, not thrown; later native calls in this class
-            // will then fail at call time.
+            // The failure is logged, recorded for getFailedLibraryName and getNativeLoadError,
+            // and reported, not thrown; later native calls in this class will then fail at call
+            // time.
             Log.w("MediaSession", "Failed to load native library: " + e.toString());
+            sFailedLibraryName = loading;
+            sNativeLoadError = e.toString();
             if(null != MediaSessionAPI.INSTANCE) {
                 MediaSessionAPI.INSTANCE.setLoadFailure();
             }
